The after-sale test stops once the application's page shows the type and the receiver. It never checks that the application belongs to the right order, that it carries the chosen reason, or that the item then reads as applied for, although the refund test covers that last point. Both tests also press an item's apply button without checking that it is on offer, so a button hidden from the start would go unnoticed. Please have the after-sale test cover these points, and have both tests require the button to be visible before applying and gone afterwards.

The refund test and the after-sale test walk the same path through OrderGoodsChoiceActivity: open it with an order_id, wait for the holder at position 0, and press mPayOrderTv in that row. The refund test opens the same screen again at its end and waits until mPayOrderTv is View.GONE. The after-sale test has no such second look. Its last assertions concern the apply type, "退货退款", and the receiver, so nothing there says whether a completed order's item is still open for another application.

There is also a gap at the start of both tests. The wait before the click only asks that a holder exists at position 0, and View.performClick runs the click listener whatever the view's visibility is. A row whose button is wrongly hidden would therefore still take the tap and open the form. This weakens the refund test's closing check as well, because a button that is GONE on the first visit satisfies the wait for GONE on the second visit without anything having changed.

I want the two visits to state opposite expectations about the same button. That means one way to open the goods choice for an order, taking the visibility that the first item's button must reach. The tests then open it with View.VISIBLE before applying and with View.GONE afterwards. I could copy the refund test's closing lines into the after-sale test, but the opening steps are already repeated almost word for word in the two tests, and the visibility condition would then stand in four places. A small pair of helpers keeps the lookup in one place and leaves each test with only what is specific to it.

The lookup has to tolerate a row that is not laid out yet. It returns null while there is no holder, and null equals neither View.VISIBLE nor View.GONE, so the wait simply goes on in both cases. An empty goods list can therefore never pass for an item that has been applied for. The expectation belongs inside the wait rather than in an assertion after it, because the row may be bound only once the order has loaded. Once the wait for View.VISIBLE succeeds, the button is known to exist, so the tests can press it with a plain !!.

Take a first row whose button is GONE on the first visit. Under the present lines the holder exists, the wait for the goods ends, performClick runs and startedBy finds the form, so the defect passes silently. Under the new lines the button's visibility is View.GONE while View.VISIBLE is expected, so the condition stays false and the wait should fail there, before any application is made. For a healthy row both versions go on to the form.

The application's page needs two more checks in the after-sale test. The form is already awaited with the default reason "商品质量问题", yet nothing confirms that this reason arrives in the application. If the page showed "不想要了" instead, the present assertions would still hold, whereas a comparison on mOrderGoodsApplyReasonTv fails. The order number gets the same treatment: mOrderNumTv must read "订单编号：" followed by the parentId of the order that the test started from. For that, the test keeps the order from tab 3 in a value instead of reading its parentId inline.

I leave the price on the application's page out of the after-sale test. The refund test knows its amount, ¥599.00, but no figure for the completed order stands in these lines, and I would rather not pin a guessed one. The type and receiver assertions stay as they are, and so does everything in the refund test between opening the form and the second visit.

One assumption still has to be checked: that the choice screen hides the button for an after-sale application as it does for a refund. It is the same activity, and both applications end on OrderApplyDetailActivity with the status "状态：退款已申请", so this is probably so. If it turns out otherwise, the wait for View.GONE brings it to light, which is what this test ought to do.

@@ -110,6 +110,21 @@
         return detail
     }
 
+    /**
+     * The apply button of the goods choice's first item, or null while that row has no holder.
+     */
+    private fun OrderGoodsChoiceActivity.applyButton(): View? = findViewById<RecyclerView>(R.id.mRecyclerView)
+            .findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.mPayOrderTv)
+
+    /** Opens the goods choice of an order, once its first item's button has the given visibility. */
+    private fun goodsChoiceOf(order: Data, visibility: Int): OrderGoodsChoiceActivity {
+        val choice = start(OrderGoodsChoiceActivity::class.java, Intent().putExtra("order_id", order.parentId))
+        // performClick works on a hidden button too, so the visibility is waited for here; a row
+        // without a holder gives null, which matches no visibility.
+        waitUntil("the first item's button") { choice.applyButton()?.visibility == visibility }
+        return choice
+    }
+
     @Test
     fun listPagesCancelsWithAChosenReasonAndConfirmsReceipt() {
         login()
@@ -257,11 +272,9 @@
         waitUntil("the orders") { list.rows().data.any { it.status == 1 } }
         val paid = list.rows().data.first { it.status == 1 }
 
-        val choice = start(OrderGoodsChoiceActivity::class.java, Intent().putExtra("order_id", paid.parentId))
-        val goods = choice.findViewById<RecyclerView>(R.id.mRecyclerView)
-        waitUntil("the goods") { goods.findViewHolderForAdapterPosition(0) != null }
+        val choice = goodsChoiceOf(paid, View.VISIBLE)
         // On a goods-choice row, mPayOrderTv is the button that opens that item's refund form.
-        goods.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mPayOrderTv).performClick()
+        choice.applyButton()!!.performClick()
         val refund = startedBy(choice, OrderApplyRefundActivity::class.java)
         assertEquals("¥599.00", refund.content(R.id.mOrderGoodsPriceTv))
         // The refund form fills in a default reason once its data arrives.
@@ -299,12 +312,9 @@
         assertEquals("仅退款", application.content(R.id.mOrderGoodsApplyTypeTv))
         assertEquals("¥599.00", application.content(R.id.mOrderGoodsApplyPriceTv))
 
-        // The item now reads as applied for.
-        val again = start(OrderGoodsChoiceActivity::class.java, Intent().putExtra("order_id", paid.parentId))
-        val rows = again.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // The choice row hides its button once the item has an application, so the wait watches
-        // for GONE.
-        waitUntil("the applied item") { rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.mPayOrderTv)?.visibility == View.GONE }
+        // The item now reads as applied for: the choice row hides its button once the item has an
+        // application.
+        goodsChoiceOf(paid, View.GONE)
     }
 
     @Test
@@ -314,10 +324,10 @@
         // Tab 3 holds exactly one order, the data file's completed one.
         waitUntil("the completed order") { list.rows().data.size == 1 }
 
-        val choice = start(OrderGoodsChoiceActivity::class.java, Intent().putExtra("order_id", list.rows().getItem(0)!!.parentId))
-        val goods = choice.findViewById<RecyclerView>(R.id.mRecyclerView)
-        waitUntil("the goods") { goods.findViewHolderForAdapterPosition(0) != null }
-        goods.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mPayOrderTv).performClick()
+        val completed = list.rows().getItem(0)!!
+        val choice = goodsChoiceOf(completed, View.VISIBLE)
+        // On a completed order the same button opens the after-sale form.
+        choice.applyButton()!!.performClick()
         val afterSale = startedBy(choice, OrderApplyAfterActivity::class.java)
         // After-sale preselects a different default reason than the refund form.
         waitUntil("the default reason") { afterSale.content(R.id.mApplyReasonTv) == "商品质量问题" }
@@ -330,6 +340,12 @@
         // are sent back.
         assertEquals("退货退款", application.content(R.id.mOrderGoodsApplyTypeTv))
         assertEquals("青禾售后服务中心", application.content(R.id.mReceiverPersonTv))
+        // The application is tied to the completed order and carries the form's reason.
+        assertEquals("订单编号：${completed.parentId}", application.text(R.id.mOrderNumTv))
+        assertEquals("商品质量问题", application.content(R.id.mOrderGoodsApplyReasonTv))
+
+        // The item offers no second application.
+        goodsChoiceOf(completed, View.GONE)
     }
 
     /**
